Once processLog starts playing a log, nobody can control it. A repeated log runs until the scene goes away, a second log plays mixed in with the first, and its lines keep changing the scene while the user holds the left mouse button to work on it. A repeated log with no playable lines keeps a thread busy for nothing. We want callers to be able to stop a log at any moment, a new log to replace the one playing, lines to wait while the left button is down, and an empty log to play nothing.

The replay is a fire-and-forget thread. processLog builds an anonymous Thread named "MSpace log", keeps it in the local variable t, marks it as a daemon and starts it. When the method returns, nothing in the handler refers to that thread any more, so no later call can reach it. With repeat set, the only condition that ends a clean replay is scene.isDisplayable() turning false.

The same lack of a reference explains the mixing. Two calls to processLog give two independent threads, each posting its own lines to the event thread through invokeAndWait. Each line is safe in itself, but the order between the two logs depends only on timing. If both are repeated they interfere with each other for as long as the scene is displayable, and I see no case where that result is useful.

The empty case comes from the shape of the loop. A log holding only comments probably leaves lines with size 0. The for loop then makes no passes, and with repeat true the do loop goes straight back to its condition. There is no sleep and no invokeAndWait on that path, so the thread spins at full speed. Under the new code the same input reaches lines.isEmpty() and the method returns without making a thread.

The remedy is to remember the current player in a field and let that field decide who may act. A player goes on only while the field still points to it. Stopping sets the field to null and interrupts the thread, and starting a new log stops the old one and stores the new one. One identity check then covers stopping and replacing alike, with no separate cancelled flag to keep in step.

I could keep the anonymous class and only store it, but the loop now needs a helper that plays one line and reports whether it did, and that helper must compare against the player itself. A small private inner class holding the lines and the repeat flag reads better than more nesting inside processLog. I also prefer it to a Swing timer, because the existing blocking form of Wait maps directly onto Thread.sleep and the reading order of the loop stays as it is.

Interruption alone is not enough to stop cleanly. If the player is blocked in invokeAndWait when it is interrupted, it gets an InterruptedException, yet the Runnable it has posted is still in the event queue and runs later. A stopped log could therefore change the scene once more after the stop. For this reason the Runnable itself checks that logPlayer is still its own player before it calls scene.processEvent, and does nothing otherwise.

Take a log whose first line is Wait 60000, so kv[0] is "Wait" and kv[1] is "60000". Today the thread sleeps a full minute and then plays the next line whatever the program wants by then. With the new code a stop after ten seconds interrupts the sleep, run returns from the InterruptedException branch, and the next line never reaches the scene. If a second log arrives at that point instead, the first ends the same way and only the second plays.

For the mouse, the handler has to know that the left button is down. mousePressed sets leftDown when the button is BUTTON1, and mouseReleased clears it for the same button. I leave out a press that is a popup trigger, because an opening menu may swallow the release and leave the log held. I look at getButton() instead of the general modifiers so that releasing the right button during a left drag does not end the hold.

The hold is tested on the event thread, inside the same Runnable that would play the line. If the player tested it on its own thread, a press could arrive between the test and the posted line, and that line would still change the scene during the drag. Since the mouse methods also run on the event thread, leftDown needs no volatile. The logPlayer field does need it, because the player thread reads it and processLog may be called from outside the event thread.

A held line is not lost. The helper returns false, the player sleeps 50 ms and offers the same line again, so the order of the log is kept. A Wait already running goes on counting during a drag, and only the line after it is held. I find that acceptable: the aim is to keep the scene steady under the user's hand, not to stretch the timing of the log. Polling every 50 ms is cheap and avoids a lock shared with the event thread.

There is one trap in the hold. If the scene is taken away while the button is down, the release may never arrive and the player would poll for ever, whereas today it ends after its pass. So the hold applies only while scene.isDisplayable() is true. Once the scene is gone, the remaining lines play as they do now and the loop condition ends a repeated log.

processLog stops the old log only after the new one has been read. If reading fails, the method reports "Cannot read the log" and returns before the old player is touched, so a broken file does not silence a running demonstration. A log that reads well but is empty does replace the old one, with nothing. The bad line path keeps its message and still ends the replay, and the thread keeps its name and its daemon status.

Callers of processLog keep the same signature, and a single log played without interference behaves as before. The visible difference is for code that starts two logs one after the other and expects both to finish: the first is now cut short, which the description of the method has to say. MSpaceEasy has a public getEventHandler(), so code outside this package can reach the new way of stopping. A repeated log without any Wait still posts its lines without a pause, and I leave that alone because slowing it would change the timing of logs that play today.

A test should use a scene that records its processEvent calls. It should check that nothing is recorded after a stop, including when the stop happens on the event thread while a line is queued behind it. It should also check that a second log's lines are never followed by the first's, that a line held by a left press arrives once after the release, and that an empty repeated log leaves no thread named "MSpace log" alive. A last case should start an unreadable stream during a replay and see the replay go on.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,10 @@
     private int lastY;
     private int pickModifiers;
     private Timer idleTimer = null;
+    /** The player of the last log started, null if none or stopped; any other player ends. */
+    private volatile LogPlayer logPlayer = null;
+    /** Whether the left mouse button is held down (used on the event thread only). */
+    private boolean leftDown = false;
     private boolean updatingSelectionBar = false;
 
     /**
@@ -268,9 +273,10 @@
     /**
      * Replays a log of draw properties on a thread of its own: each line is "key value" (or
      * "key=value") for {@link GraphicScene#processEvent(String, String)}, "Wait ms" pauses, "#"
-     * starts a comment.
+     * starts a comment. One log plays at a time: a new one takes the place of the one playing.
+     * While the left mouse button is held down on the scene, the next line waits.
      * @param in the log
-     * @param repeat whether the log is played again and again
+     * @param repeat whether the log is played again and again, until {@link #stopLog()}
      */
     public void processLog(InputStream in, final boolean repeat) {
         final List<String[]> lines = new ArrayList<String[]>();
@@ -290,32 +296,75 @@
             handleMyErrors(ex, "Cannot read the log");
             return;
         }
-        Thread t = new Thread("MSpace log") {
-            public void run() {
-                do {
-                    for (final String[] kv : lines) {
-                        try {
-                            if (kv[0].equalsIgnoreCase("Wait")) {
-                                Thread.sleep(Long.parseLong(kv[1]));
-                            } else {
-                                SwingUtilities.invokeAndWait(new Runnable() {
-                                    public void run() {
-                                        scene.processEvent(kv[0], kv[1]);
-                                    }
-                                });
+        stopLog();
+        if (lines.isEmpty()) {
+            return;
+        }
+        LogPlayer player = new LogPlayer(lines, repeat);
+        logPlayer = player;
+        player.start();
+    }
+
+    /** Stops the log being played, if any: none of its further lines is played. */
+    public void stopLog() {
+        LogPlayer player = logPlayer;
+        logPlayer = null;
+        if (player != null) {
+            player.interrupt();
+        }
+    }
+
+    /** Plays the lines of a log, as long as it is the current player. */
+    private class LogPlayer extends Thread {
+
+        private final List<String[]> lines;
+        private final boolean repeat;
+
+        LogPlayer(List<String[]> lines, boolean repeat) {
+            super("MSpace log");
+            this.lines = lines;
+            this.repeat = repeat;
+            setDaemon(true);
+        }
+
+        public void run() {
+            do {
+                for (String[] kv : lines) {
+                    try {
+                        if (kv[0].equalsIgnoreCase("Wait")) {
+                            Thread.sleep(Long.parseLong(kv[1]));
+                        } else {
+                            while (logPlayer == this && !play(kv)) {
+                                Thread.sleep(50);
                             }
-                        } catch (InterruptedException ex) {
-                            return;
-                        } catch (Exception ex) {
-                            handleMyErrors(ex, "Bad log line " + kv[0] + " " + kv[1]);
-                            return;
                         }
+                    } catch (InterruptedException ex) {
+                        return;
+                    } catch (Exception ex) {
+                        handleMyErrors(ex, "Bad log line " + kv[0] + " " + kv[1]);
+                        return;
                     }
-                } while (repeat && scene.isDisplayable());
-            }
-        };
-        t.setDaemon(true);
-        t.start();
+                    if (logPlayer != this) {
+                        return;
+                    }
+                }
+            } while (repeat && scene.isDisplayable());
+        }
+
+        /** Plays a line on the event thread; returns false if it was held back. */
+        private boolean play(final String[] kv) throws InterruptedException, InvocationTargetException {
+            final boolean[] played = new boolean[1];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // the log may have been stopped after this was queued
+                    if (logPlayer == LogPlayer.this && (!leftDown || !scene.isDisplayable())) {
+                        scene.processEvent(kv[0], kv[1]);
+                        played[0] = true;
+                    }
+                }
+            });
+            return played[0];
+        }
     }
 
     // ------------------------------------------------------------ errors
@@ -412,6 +461,9 @@
     public void mousePressed(MouseEvent e) {
         lastX = e.getX();
         lastY = e.getY();
+        if (e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
+            leftDown = true;
+        }
         int cell = scene.getCellIndexAt(e.getX(), e.getY());
         if (cell != scene.getActiveCellIndex()) {
             scene.setActiveCell(cell);
@@ -423,6 +475,9 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            leftDown = false;
+        }
         if (e.isPopupTrigger() && popupMenu != null) {
             popupMenu.show(scene, e.getX(), e.getY());
         }
